A running game tour can only move forward: a player who switches on too early cannot return to the game before without the tour ending. Let callers step back one game through switchToPreviousGame(), and ask previousGameIsAvailable() whether that is possible, so a menu can offer it. Stepping back should notify the switch callback just as moving forward does. Forward switching must behave as it does today.

The tour keeps its position in currentIndex, and the only switch here is switchToNextGame(). It returns early when there is no next game or no activity, tells the callback which index is being left, increments currentIndex, launches the game at the new index with the switch flag set to true, and reports the new index through onGameSwitched. Nothing in that sequence needs the direction to be forward except the increment and the availability check. The class comment describes the same one-way journey: on to the next game, or out of the tour by leaving or by starting something foreign to it.

I want the backward step to be a real switch inside the tour, so it should run the same sequence with a different target. Copying the body and replacing the increment with a decrement would work, but the callback order and the activity check would then live in two places and could drift apart. Instead I move the sequence into a private switchToGame(int index), and each public method only decides whether its neighbour exists and passes that index. The activity check goes into the shared method because both directions need it. The forward path keeps its conditions and its order of calls: old index announced, position moved, game launched, new index announced.

Take a tour of three games with currentIndex at 1. Today switchToNextGame() calls onGameSwitch(1), launches the game at index 2 and calls onGameSwitched(2), and it still does so afterwards. There is no switch today that leads to index 0. With the new method, switchToPreviousGame() from index 1 calls onGameSwitch(1), launches the game at index 0 and calls onGameSwitched(0). Calling it again at index 0 does nothing, since previousGameIsAvailable() requires currentIndex > 0.

The availability method also checks gameTour, so it answers false when no tour is running. It does not look at the activity: as a result it can say true while the switch itself is a no-op because no activity is set, which matches how the activity is a separate condition in the forward switch. The new methods carry no @Override, so a menu needs the concrete type until the supertype declares them; I leave that for when a menu takes them up. A callback implementation probably just uses the index it receives, but it is worth checking that none assumes the second index is always the larger one.

Tests should pin the callback indices and the launched game for a step back from the middle, the silence at the first game, with no tour and with no activity, and a step back followed by a step forward landing on the starting game. The forward case deserves its own check, because its body moves. The class comment also needs to mention the backward step, otherwise it would describe only half of what the tour can do.

@@ -19,9 +19,10 @@
 
 /**
  * Plays the games of a game tour one after another. The tour starts with its first game; the game
- * menu switches to the next one, and leaving the game, or starting a game that is not part of the
- * tour, ends it. Leaving its last game completes the tour and opens the tour's finish screen. Games
- * are played for real when the player is logged in, else in fun mode.
+ * menu switches to the next one, and the tour can step back to the previous one. Leaving the game,
+ * or starting a game that is not part of the tour, ends it. Leaving its last game completes the tour
+ * and opens the tour's finish screen. Games are played for real when the player is logged in, else
+ * in fun mode.
  */
 public class GameTourIml implements GameTour {
 
@@ -114,13 +115,35 @@
 
     @Override
     public void switchToNextGame() {
-        if (!nextGameIsAvailable() || activity == null) {
+        if (nextGameIsAvailable()) {
+            switchToGame(currentIndex + 1);
+        }
+    }
+
+    /**
+     * False on the first game of the tour and when no tour is running.
+     */
+    public boolean previousGameIsAvailable() {
+        return gameTour != null && currentIndex > 0;
+    }
+
+    /**
+     * Goes back one game within the tour. Does nothing when there is no previous game.
+     */
+    public void switchToPreviousGame() {
+        if (previousGameIsAvailable()) {
+            switchToGame(currentIndex - 1);
+        }
+    }
+
+    private void switchToGame(int index) {
+        if (activity == null) {
             return;
         }
         if (callback != null) {
             callback.onGameSwitch(currentIndex);
         }
-        currentIndex++;
+        currentIndex = index;
         launch(activity, games.get(currentIndex), true);
         if (callback != null) {
             callback.onGameSwitched(currentIndex);
